The game controller repeats small pieces of logic in several places. Saving settings and player data is written out twice, once at startup and once on exit. The null-checked start and stop of the ticker is spelled out separately for pause, resume and exit. Opening a link goes through a trivial wrapper and an if/else whose first branch is empty. This makes the routing harder to read, and a future change to saving or ticker handling could easily be applied in one spot and missed in another. Each of these should live in one place, with no change in behaviour.

The controller's job is to route numbered commands and pick the current screen. Mixed into that routing are a few bits of housekeeping that are written out in full wherever they are needed. The constructor ends with Game.saveSettings() followed by Game.savePlayerData(), and command 3 repeats the same two calls in the same order before midlet.notifyDestroyed(). Commands 1, 2 and 3 each contain their own copy of "if(ticker != null) ticker.setRunning(...)", differing only in the boolean. Neither duplication is wrong today, but both are pairs that must stay in step.

The risk is easy to describe from the code. If saving ever grows a third step, or the order has to change, both places must be touched. Likewise, if stopping the ticker ever needs more than a null check, three case arms have to be kept identical by hand. A reader of postMessage also has to look past this detail to see what each command actually does. The comment above case 1 even spends words explaining that the ticker is null-checked before each use, which is a sign the check belongs somewhere of its own.

I want two small private helpers. setTickerRunning(boolean) holds the null check once and forwards to ticker.setRunning. saveAll() makes the two Game save calls in the existing order, settings first and then player data. The constructor calls saveAll() where it now calls the pair. Command 1 calls setTickerRunning(false) after forwarding to the ScreenController. Command 2 calls setTickerRunning(true) before forwarding. Command 3 calls setTickerRunning(false), then saveAll(), then notifyDestroyed. The sequence of effects in every arm stays exactly what it is now.

The third awkward spot is openUrl. It calls a private platformRequest(String) that does nothing but return midlet.platformRequest(url) and declares throws Exception. Its result feeds an if with a negated condition, an empty branch holding only a comment, and an else that posts command 3. Folding this into a single positive test, "if(midlet.platformRequest(url)) postMessage(3, this, null);", says the same thing directly. The wrapper then has no reason to exist. It is private, so nothing outside the class can depend on it, and I can drop it. The comment above the call already explains the MIDP meaning of the return value. I keep that explanation and fold the old "user cancel" note into it, so the false case is still described.

I considered other ways to tidy this that the code seems to invite. One is moving the link URLs into a lookup table indexed by command. That would change how commands 302 to 308 are dispatched and move fixed strings around for little gain, because each arm is already a one-line call. I leave those arms alone. Another is merging the two arms that end in "next = sc.getDisplay()", commands 5 and 201. They are reached through different fall-throughs, from 0 and from 206. Reordering them would make command 206 run into the ScreenController forwarding of command 0, so that duplication is cheaper to keep than to remove. The lazily created about and help screens follow a one-line pattern each, and abstracting them would add more than it saves.

The helpers need no new imports. Game is already imported, and ticker and midlet are already used unqualified in this class, so they come from the Controller base class. The new methods use them in exactly the same way the removed lines do. No public name changes. The constructor signature that the MIDlet's main class relies on, new GameController(this), is untouched, and so is postMessage.

Two examples of behaviour before and after. Suppose command 1 arrives while ticker is still null. Today, postMessage forwards 1 to the ScreenController, then evaluates "ticker != null" as false and skips setRunning, and next stays null, so the screen does not change. Afterwards it forwards 1, calls setTickerRunning(false), which sees the null and does nothing, and next again stays null. Now suppose command 302 is posted and the platform answers true. Today platformRequest returns true, "! true" is false, the else branch runs and postMessage(3, this, null) stops the ticker, saves settings, saves player data and destroys the MIDlet. Afterwards midlet.platformRequest returns true, the if body runs the same postMessage(3, this, null), and the same four steps follow in the same order. If the platform answers false, neither version does anything further.

Exceptions behave the same. The wrapper declared throws Exception and was called inside openUrl's try. The platform's own method, under MIDP, throws ConnectionNotFoundException, which is caught by the same catch(Exception ex) and printed with printStackTrace. Inside postMessage any exception from saving is still caught by the outer handler, because saveAll is called from inside the same try block. Moving the save calls into a method does not widen or narrow what is caught.

One edge worth stating is the order in command 3. Stopping the ticker must still come before saving, and saving before notifyDestroyed, because nothing runs once the MIDlet is destroyed. The existing comment on case 3 says that, and it stays true since the helpers are called in that order. The comment on case 1 no longer needs to mention the null check, so I trim that clause and put the explanation on setTickerRunning itself. I also remove the stray blank lines left at the end of openUrl once its body shrinks.

The class header comment says the constructor writes settings and player data back before any screen is shown, and the constructor comment says the data is written back straight after loading. Both remain accurate, since saveAll is called at that same point.

For tests, the useful pins are about order and absence of side effects. One test should check that posting command 3 calls Game.saveSettings, then Game.savePlayerData, then notifyDestroyed, and that the ticker is stopped first when one exists. Another should check that commands 1 and 2 with a null ticker neither throw nor change the current screen. A third should check that openUrl posts command 3 only when platformRequest returns true. The construction path should still save both kinds of data exactly once.

Overall the change is behaviour-preserving. It gives the saving sequence and the ticker toggle one home each and removes an indirection, so postMessage reads as the routing table it is meant to be.

@@ -46,8 +46,7 @@
 
         // Settings and player data are written back straight after loading, before any screen
         // exists.
-        Game.saveSettings();
-        Game.savePlayerData();
+        saveAll();
 
     }
 
@@ -71,24 +70,23 @@
             }
 
             // On pause the ScreenController may first move a running game to the menu, and then
-            // the ticker stops; the ticker is null-checked before each use.
+            // the ticker stops.
             case 1:
                 sc.postMessage(command, from, result);
-                if(ticker != null) ticker.setRunning(false);
+                setTickerRunning(false);
                 break;
 
             case 2:
                 // On resume the ticker restarts before the ScreenController is told.
-                if(ticker != null) ticker.setRunning(true);
+                setTickerRunning(true);
                 sc.postMessage(command, from, result);
                 break;
 
             case 3:
                 // The ticker is stopped and all data saved before notifyDestroyed, because nothing
                 // runs once the MIDlet is destroyed.
-                if(ticker != null) ticker.setRunning(false);
-                Game.saveSettings();
-                Game.savePlayerData();
+                setTickerRunning(false);
+                saveAll();
                 midlet.notifyDestroyed();
                 break;
 
@@ -169,27 +167,28 @@
     {
         try {
             // Under MIDP, platformRequest returns true when the MIDlet must exit before the
-            // request can be served, so command 3 then saves and exits. On false the game keeps
-            // running.
-            if( ! platformRequest(url)) {
-                // user cancel this. abort
-            } else {
-                // exit once the platform has taken the request
-                postMessage(3, this, null);
-
-            }
+            // request can be served, so command 3 then saves and exits. On false, for example
+            // when the user cancels, the game keeps running.
+            if(midlet.platformRequest(url)) postMessage(3, this, null);
         } catch(Exception ex) {
             // A failed request, for example an unsupported URL, is printed and the game continues.
             ex.printStackTrace();
         }
-
-
     }
 
     // ===========================================================================
-    private boolean platformRequest(String url) throws Exception
+    /** Starts or stops the ticker. The ticker may be null, so it is checked here once for all callers. */
+    private void setTickerRunning(boolean running)
     {
-        return midlet.platformRequest(url);
+        if(ticker != null) ticker.setRunning(running);
+    }
+
+    // ===========================================================================
+    /** Writes settings and player data back to storage; used after loading and before exit. */
+    private void saveAll()
+    {
+        Game.saveSettings();
+        Game.savePlayerData();
     }
 
 } // end of class GameController
